An image placed on a layer can only leave it when the whole layer is destroyed, so swapping one tile source means building the layer again. Let callers take off or swap a single image: the one leaving is destroyed, a substitute keeps its position, an image already on the layer is refused as a substitute, and callers learn whether the image was there.

Failures must also stop leaving leftovers. An image whose binding throws should not stay listed, and still belongs to the caller. Destroying the layer should reach every image even if one fails, then report the first failure.

The layer keeps its images in two places. `layers` holds what `getImages` hands out, and `disposables` holds what `destroy` has to release. `addCallback` fills both, and `destroy` is the only thing here that empties either. So an image's lifetime is tied completely to the layer's lifetime, and a caller who wants to exchange one image has no supported way to do it.

Working around that from outside does not succeed. `getImages` returns an unmodifiable collection, so nothing can be removed through it. Calling `destroy` on the image directly would leave a dead image in both lists, still listed for readers and destroyed a second time when the layer goes. The operation has to live in the layer, because the layer owns the images.

The two lists also drift apart on failure. `addCallback` puts the image in `layers`, calls `onImage`, and only then puts it in `disposables`. The comment there says a `VirtualSegmentImpl` throws in `onImage` when the layer has no z-level. In that case the image stays listed but is never registered for destruction. If the caller then sets the z-level and adds the same image again, it is listed twice.

`destroy` has a similar weakness. It clears `layers`, then walks `disposables` in a plain loop and clears that list at the end. Take images A, B and C, where B throws from its own `destroy`. Today A is destroyed, B's exception leaves the loop, C is never reached, and `disposables` still holds all three. A second call destroys A again and stops at B again.

If I add removal on top of two lists, every new operation must keep them in step, and every failure path is another chance to miss one. I prefer to drop `disposables` and let `layers` be the only record. Its element type becomes `ImageCallbacks.ImageSourceTarget`, which already has to be both a `PhysicalImage3` and a `Destroyable`, since `addCallback` stores it in a list of each today. What is listed and what is owned are then the same thing by construction.

That type change touches `getImages`, which must still return an `Iterable<PhysicalImage3>`. I spell out the type argument on `unmodifiableCollection`, so the result does not depend on how far the compiler's inference goes. It remains a live, read-only view. Because images can now leave as well as arrive, I note beside it that a caller who takes images off while walking them needs to walk a copy; otherwise the list's iterator is likely to complain about the modification.

For adding, I keep the order that exists now: the image is in the list while `onImage` runs, since an implementation may probably look at the layer it is given. Around the call I put a `finally` guarded by a flag, so that any throwable, not only a runtime exception, takes the image off again. The exception itself passes through untouched. I do not destroy the rejected image. Today a failed one is not registered for destruction either, and a caller may reasonably fix the layer and add the same object again.

Removal is `removeCallback`, named to pair with `addCallback`. It takes the image off the list first and destroys it afterwards, so an image never sees itself listed while it is being torn down. It returns false when the image is not on the layer, and then does not touch the image, because an object the layer does not own is not the layer's to destroy. With A, B and C added, removing B leaves A and C in that order and destroys only B; removing B again returns false.

Replacement could be left to callers as a removal followed by an addition, but that gives a different result. With A, B and C, removing B and adding D yields A, C, D, while a swap should yield A, D, C. It also destroys B before anyone knows whether D can be bound. `replaceCallback` puts D in B's slot, binds it, and destroys B only once binding has succeeded. If `onImage` throws, B goes back into its slot, still alive, and D remains the caller's.

Matching goes by identity rather than `equals`. Two image objects may well compare equal while holding separate resources, and destroying the wrong one would be hard to trace. A small private search does this and returns the most recent matching entry. That is also the entry `addCallback` must undo when an image that is already listed is added a second time and the second binding fails.

Adding the same image twice is possible today, and I do not forbid it. It does raise a question for removal: destroying the image while another entry remains would leave a dead image on the layer. So an image leaving by removal or replacement is destroyed only when no entry for it is left. For replacement I refuse a substitute that is already on the layer with an `IllegalArgumentException`, which also covers swapping an image for itself. Without that refusal, such a swap would bind the image again for nothing.

`destroy` copies the list, clears it, and then destroys every image in the copy, in the order they were added. The first `RuntimeException` is kept and rethrown at the end, and later ones are attached to it as suppressed. For A, B and C with B failing, all three are now destroyed, the caller still receives B's exception, and a second call does nothing because the list is already empty. One detail needs care: `addSuppressed` rejects an exception being attached to itself, so I skip that case when two images throw the same instance.

Existing callers should notice nothing in normal use. The slide factory sets the z-level, the zoom view and the lookup on a layer before adding a `VirtualSegmentImpl`, and that sequence takes the same path as before. The new operations sit on the class itself, not on `ImageLevelBuilder`, so other implementers of that interface are not affected. Code that holds only the interface type cannot reach them yet; widening the interface can wait until such a caller needs it.

Tests should pin the order after a swap, the false result for an unknown image together with the fact that it is not destroyed, and the refusal of a substitute already present. A substitute whose `onImage` throws should leave the former image in place and undestroyed. A failing `addCallback` should leave `getImageCount` unchanged. For `destroy`, a failing middle image should still let the last one be destroyed, and a second call should reach none of them. An image added twice and removed once should stay alive until its second removal.

@@ -2,8 +2,8 @@
  * Builds one image layer for a fixed scale by tying together a zoom view, a z-level view, a level
  * lookup and the images registered on it. onLevel rejects a zoom view whose scale is not
  * approximately the constructor's value, and onZLevel sets the z-level. Images added through
- * addCallback are bound to this layer and destroyed with it. Viewport lookups search the current
- * view's children first and fall back to the lookup.
+ * addCallback are bound to this layer and destroyed with it, unless they are removed or replaced
+ * earlier. Viewport lookups search the current view's children first and fall back to the lookup.
  */
 package viewer.display;
 
@@ -26,15 +26,14 @@
  *  <li>{@link PhysicalImage3}s</li>
  * </ul>
  *
+ * The layer owns the images added to it. A single image leaves through {@link #removeCallback} or
+ * {@link #replaceCallback}, all of them leave through {@link #destroy()}; in each case the layer
+ * destroys what it lets go.
+ *
  */
 class VirtualLayerImpl implements ImageLevelBuilder {
 
     /**
-     * Components added through {@link #addImage}; they are destroyed when {@link #destroy()} is called.
-     */
-    private final List<Destroyable> disposables = new LinkedList<>();
-
-    /**
      * Set by onLevel; getZoom, getSize and getPhysicalSize read it, so onLevel must be called
      * before them.
      */
@@ -44,7 +43,11 @@
 
     private LevelLookup segmentFactory;
 
-    private final List<PhysicalImage3> layers = new LinkedList<>();
+    /**
+     * The images added through {@link #addCallback}, in the order they were added. This is also
+     * the only record of what the layer has to destroy.
+     */
+    private final List<ImageCallbacks.ImageSourceTarget> layers = new LinkedList<>();
 
     /**
      * The fixed scale of this layer; onLevel checks incoming views against it, and getScale
@@ -67,13 +70,11 @@
      */
     @Override
     public void destroy() {
-        // Drops the images from the list first, then destroys each registered component and
-        // empties that list, so a second destroy call does nothing more.
+        // Drops the images from the list first, then destroys each of them, so a second destroy
+        // call does nothing more, even if an image failed during the first one.
+        List<ImageCallbacks.ImageSourceTarget> released = new ArrayList<>(layers);
         layers.clear();
-        for (Destroyable listener : disposables) {
-            listener.destroy();
-        }
-        disposables.clear();
+        destroyAll(released);
     }
 
     /**
@@ -149,8 +150,9 @@
      */
     @Override
     public Iterable<PhysicalImage3> getImages() {
-        //read-only view, so callers cannot modify the underlying list
-        return Collections.unmodifiableCollection(layers);
+        //read-only view, so callers cannot modify the underlying list; it follows later changes,
+        //so callers that remove or replace images while iterating must iterate over a copy
+        return Collections.<PhysicalImage3>unmodifiableCollection(layers);
     }
 
     @Override
@@ -174,7 +176,8 @@
     /**
      * {@inheritDoc}
      *
-     * <p>The component is handed this layer and is destroyed together with it.
+     * <p>The component is handed this layer and is destroyed together with it, unless it is removed
+     * or replaced earlier. If it throws while being bound, it is not kept and not destroyed.
      */
     @Override
     public void addCallback(ImageCallbacks.ImageSourceTarget vr) {
@@ -182,8 +185,114 @@
         // The image is already in the list when onImage runs; a VirtualSegmentImpl throws in
         // onImage if this layer has no z-level, so onZLevel must come before addCallback for such
         // images.
-        vr.onImage(this);
-        disposables.add(vr);
+        boolean bound = false;
+        try {
+            vr.onImage(this);
+            bound = true;
+        } finally {
+            if (!bound) {
+                takeOff(vr);
+            }
+        }
+    }
+
+    /**
+     * Takes one image off this layer and destroys it. An image that was added more than once is
+     * destroyed when its last entry is removed.
+     *
+     * @return false if the image is not on this layer; it is left untouched then
+     */
+    public boolean removeCallback(ImageCallbacks.ImageSourceTarget vr) {
+        if (!takeOff(vr)) {
+            return false;
+        }
+        release(vr);
+        return true;
+    }
+
+    /**
+     * Puts another image in the position of one that is on this layer and destroys the former one.
+     * If the replacement throws while being bound, the former image stays in place.
+     *
+     * @return false if the current image is not on this layer; nothing is changed then
+     * @throws IllegalArgumentException if the replacement is on this layer already
+     */
+    public boolean replaceCallback(ImageCallbacks.ImageSourceTarget current,
+                                   ImageCallbacks.ImageSourceTarget replacement) {
+        int index = indexOfImage(current);
+        if (index < 0) {
+            return false;
+        }
+        if (indexOfImage(replacement) >= 0) {
+            throw new IllegalArgumentException("Replacement image is already on this layer");
+        }
+        // The former image is destroyed only after the replacement is bound, so that it can be
+        // put back if onImage throws.
+        layers.set(index, replacement);
+        boolean bound = false;
+        try {
+            replacement.onImage(this);
+            bound = true;
+        } finally {
+            if (!bound) {
+                layers.set(index, current);
+            }
+        }
+        release(current);
+        return true;
+    }
+
+    /**
+     * Finds the most recent entry of an image. Compares by identity, because equal images may
+     * still hold separate resources.
+     */
+    private int indexOfImage(ImageCallbacks.ImageSourceTarget vr) {
+        int found = -1;
+        int index = 0;
+        for (ImageCallbacks.ImageSourceTarget layer : layers) {
+            if (layer == vr) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
+
+    private boolean takeOff(ImageCallbacks.ImageSourceTarget vr) {
+        int index = indexOfImage(vr);
+        if (index < 0) {
+            return false;
+        }
+        layers.remove(index);
+        return true;
+    }
+
+    private void release(ImageCallbacks.ImageSourceTarget vr) {
+        // An image that was added twice is still in use while another entry remains.
+        if (indexOfImage(vr) < 0) {
+            vr.destroy();
+        }
+    }
+
+    /**
+     * Destroys every component even if some of them fail, then throws the first failure.
+     */
+    private static void destroyAll(List<? extends Destroyable> components) {
+        RuntimeException failure = null;
+        for (Destroyable component : components) {
+            try {
+                component.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
